The touch helpers for screen tests can only act on a view's centre. `tap` and `drag` always start there, and `scrollIntoView` stops once the centre shows. A test therefore cannot touch a link near the end of a text, the thumb at one side of a slider, or a view whose centre lies outside the part its parents show.

Let a test choose another point of the view for all three helpers, relative to the view's size. A point outside the view should be refused at once with a clear message. Existing calls must behave as they do today.

Today the position of every simulated touch is settled in one place. `tap` and `drag` both take their coordinates from `reachableCentre(view)`, which adds `view.width / 2f` and `view.height / 2f` to the view's location in its window. Neither function has a parameter that could move the start of the touch. `scrollIntoView` has the same assumption built in separately, because it tests visibility at `view.height / 2` below the view's top.

That is fine for buttons, but it falls short for any view that reacts differently depending on where it is touched. A text with a link in its last words is one view, and a slider's thumb often rests away from the middle. There is also the case of a view whose centre is clipped by a parent while another part is in reach. A finger could touch that part, yet the `tappable` condition rejects the view because its centre is not inside the visible rectangle.

I express the point as two fractions, `atX` and `atY`, measured from the left and top edges, both with a default of 0.5. Pixel offsets would be the obvious alternative, but a test would then have to read the view's size before calling, and the size may not be settled yet. `reachableCentre` recomputes the position each time its condition is evaluated, precisely because layout may still be pending. A fraction keeps its meaning through that wait, whereas an offset computed beforehand could be wrong by the time the view is laid out.

I also considered letting tests build their own events for these cases. That would give up the reachability check, which is the valuable part of these helpers: a touch at a hidden or clipped point should fail instead of quietly hitting something else. So the private helper becomes `reachablePoint` and takes the fractions, and the whole condition then applies to the chosen point. The size check, the window bounds and the visible rectangle keep their form; only the coordinates they are given change.

The comment in the helper already has a useful example: a view at (100, 300) sized 200×80. The present lines give (200.0, 340.0) for it. With both fractions at 0.5 the new expression gives `100 + 200 * 0.5f` and `300 + 80 * 0.5f`, which is the same pair. With `atX` at 0.25 and `atY` left alone it gives (150.0, 340.0), a point where no call on this view can start a touch today. Multiplying by 0.5f and dividing by 2f yield the same float, so existing calls touch exactly the same spot.

The range needs care at its upper end. A fraction of 1 gives the coordinate just past the right or bottom edge, and `Rect.contains` excludes those edges, so the point is not in the view. Without an explicit check, such a call would wait in vain for the point to become tappable and then fail with a message that blames the view. I therefore require each fraction to be at least 0 and below 1 before anything else happens. The message names the parameter and its value. Writing the check as two comparisons joined by `&&` also rejects NaN.

In `drag` the new parameters go after `holdMs`, so that positional calls keep their meaning. The fractions choose only where the finger goes down; `dx` and `dy` remain offsets in pixels from that point. For the example view, a drag with `dx` of 100 and `atX` of 0.25 goes from x 150 to x 250, while today it can only go from 200 to 300. The end of the drag is still not checked for reachability, and it should not be, because a drag may well leave the view.

`scrollIntoView` has to follow, or the option would be half useful. A test that wants to tap low in a long view would scroll until the centre shows, and the tap could then fail because its own point is still below the visible part. Only the vertical position decides the check there, since it uses the visible rectangle's own horizontal centre. So this function gets `atY` alone, and its documentation says so.

Changing only the visibility check would not be enough for a view taller than its parent. The present request asks for the rectangle of the whole view, which cannot fit, so nothing guarantees that the parent settles where the chosen height shows. Take a view 2000 pixels high whose top lies at -600, in a parent showing 0 to 800. The present check looks at -600 + 1000 = 400 and is satisfied. With `atY` at 0.75 the check looks at -600 + 1500 = 900, which is out of sight.

For that case I make a second request for a strip one pixel high, here from 1500 to 1501, after the request for the whole view. When the view fits, the first request has already brought everything into sight and the second normally has nothing left to do. When it does not fit, the second request decides the final position, and the check runs right after it. I skip the strip at the default of 0.5, so existing calls issue exactly the request they issue now. The check for the default also stays the same, as half the height truncated to an integer equals `view.height / 2`.

The strip's position has to be computed inside the waiting condition, not before it, for the same reason that fractions are used at all: the height may be 0 until layout has run. The range check, by contrast, belongs before the wait, so that a wrong argument fails immediately.

Tests for this should use a view that records the coordinates of its touch events. They should pin down that a tap without fractions still arrives at the centre, that 0.25 arrives a quarter of the way across, and that 1 is refused with an `IllegalArgumentException`. One more case should scroll to a low point in a view taller than its parent and then tap there with the same `atY`. That combination shows that the two helpers agree on what the fraction means.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for screen tests. waitFor drives the main looper in rounds with short real-time
  * sleeps, since the stub server answers on other threads. tap and drag build motion events at a
- * view's reachable centre and dispatch them to its root view. The start helpers bring the app to
+ * view's reachable centre, or at another point of it given as fractions of its width and height,
+ * and dispatch them to its root view. scrollIntoView takes the same vertical fraction, to bring
+ * such a point into sight first. The start helpers bring the app to
  * set states: onboarding skipped, a tab open, consent accepted, the login sheet shown. They share
  * the main looper and ShadowChoreographer's paused flag, which openTab sets and waitFor and tap
  * read.
@@ -52,12 +54,14 @@
 
 /**
  * Taps [view] as a finger does: a touch (down, up) at its centre, dispatched to its window, which hands it to
- * whatever view lies there. Fails where the view is not shown, has no size or its centre is off its window or
- * outside the part of it that its parents show, once it has had time to be laid out.
- */
-fun tap(view: View) {
-    // reachableCentre may wait for layout, and it throws if the view never becomes reachable.
-    val (x, y) = reachableCentre(view)
+ * whatever view lies there. [atX] and [atY] choose another point, as fractions of the view's width and height
+ * from its left and top edges (at least 0, below 1): a link at the end of a text, say. Fails where the view is
+ * not shown, has no size or the point is off its window or outside the part of it that its parents show, once
+ * it has had time to be laid out.
+ */
+fun tap(view: View, atX: Float = 0.5f, atY: Float = 0.5f) {
+    // reachablePoint may wait for layout, and it throws if the point never becomes reachable.
+    val (x, y) = reachablePoint(view, atX, atY)
     val window = view.rootView
     // DOWN and UP share one time, so the touch reads as a tap with no hold.
     val time = SystemClock.uptimeMillis()
@@ -74,28 +78,35 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/**
- * [view]'s centre in its window, once a finger can reach it there: fails where the view is not shown, has no
- * size or its centre is off its window or outside the part of it that its parents show, once it has had time
- * to be laid out (and a screen that is sliding in, to arrive).
- */
-private fun reachableCentre(view: View): Pair<Float, Float> {
+/** Fails unless [fraction] lies within a view: 0 is its left or top edge, 1 is just past its right or bottom one. */
+private fun requireWithinView(name: String, fraction: Float) =
+    require(fraction >= 0f && fraction < 1f) { "$name must be at least 0 and below 1: $fraction" }
+
+/**
+ * The point at [atX] of [view]'s width and [atY] of its height, in its window, once a finger can reach it there:
+ * fails where the view is not shown, has no size or the point is off its window or outside the part of it that
+ * its parents show, once it has had time to be laid out (and a screen that is sliding in, to arrive).
+ */
+private fun reachablePoint(view: View, atX: Float, atY: Float): Pair<Float, Float> {
+    // Checked first, so a point outside the view fails at once instead of after the wait below.
+    requireWithinView("atX", atX)
+    requireWithinView("atY", atY)
     // Runs pending layout before the first position check.
     shadowOf(Looper.getMainLooper()).idle()
     val at = IntArray(2)
     val window = view.rootView
-    // Location in the window plus half the size: a view at (100, 300) sized 200×80 gives (200.0,
-    // 340.0).
-    val centre = { view.getLocationInWindow(at); at[0] + view.width / 2f to at[1] + view.height / 2f }
+    // Location in the window plus a fraction of the size: a view at (100, 300) sized 200×80 gives
+    // (200.0, 340.0) for 0.5 and 0.5, its centre, and (150.0, 340.0) for 0.25 and 0.5.
+    val point = { view.getLocationInWindow(at); at[0] + view.width * atX to at[1] + view.height * atY }
     val tappable = {
-        val (x, y) = centre()
+        val (x, y) = point()
         val visible = Rect().let { view.getGlobalVisibleRect(it) && it.contains(x.toInt(), y.toInt()) } // not clipped away by a parent
         view.isShown && view.width > 0 && view.height > 0 && x >= 0 && y >= 0 && x < window.width && y < window.height && visible
     }
     // Waits only when the view is not tappable straight away; if waitFor runs out, the check below
     // fails.
     if (!tappable()) waitFor(tappable)
-    val (x, y) = centre()
+    val (x, y) = point()
     // Throws IllegalStateException giving the view, its size, its centre and the window's size.
     check(tappable()) { "not tappable: $view ${view.width}x${view.height} at ($x, $y) in ${window.width}x${window.height}" }
     return x to y
@@ -104,10 +115,11 @@
 /**
  * Drags a finger from [view]'s centre (once a finger can reach it, as for [tap]) by ([dx], [dy]) in steps,
  * after holding it down [holdMs] (a long press), and lifts it after a still moment (no fling), all dispatched
- * to its window.
- */
-fun drag(view: View, dx: Float, dy: Float, holdMs: Long = 0) {
-    val (x, y) = reachableCentre(view)
+ * to its window. [atX] and [atY] choose another point of the view to start from, as for [tap]: a slider's
+ * thumb, say. [dx] and [dy] stay offsets in pixels from that start, and the end may lie outside the view.
+ */
+fun drag(view: View, dx: Float, dy: Float, holdMs: Long = 0, atX: Float = 0.5f, atY: Float = 0.5f) {
+    val (x, y) = reachablePoint(view, atX, atY)
     val window = view.rootView
     // Every event of the gesture carries this down time.
     val down = SystemClock.uptimeMillis()
@@ -160,14 +172,26 @@
     return activity
 }
 
-/** Scrolls [view] into sight within its scrolling parents, as a finger's swipe would, until its centre shows. */
-fun scrollIntoView(view: View) = waitFor {
-    // With immediate true, parents scroll straight away; the request repeats each round until the
-    // centre shows.
-    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-    // The check uses the view's vertical centre at the visible rect's own horizontal centre, so
-    // only vertical visibility decides it.
-    Rect().let { view.getGlobalVisibleRect(it) && it.contains(it.centerX(), IntArray(2).also(view::getLocationInWindow)[1] + view.height / 2) }
+/**
+ * Scrolls [view] into sight within its scrolling parents, as a finger's swipe would, until its centre shows.
+ * [atY] chooses another height in the view to bring into sight, as for [tap]; there is no horizontal
+ * counterpart, since only vertical visibility counts here.
+ */
+fun scrollIntoView(view: View, atY: Float = 0.5f) {
+    requireWithinView("atY", atY)
+    waitFor {
+        // Worked out anew each round, as the view may not have its height yet.
+        val y = (view.height * atY).toInt()
+        // With immediate true, parents scroll straight away; the request repeats each round until
+        // the chosen height shows.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        // A view taller than its parent never fits as a whole, so another height than the centre
+        // is also asked for by itself, as a strip one pixel high.
+        if (atY != 0.5f) view.requestRectangleOnScreen(Rect(0, y, view.width, y + 1), true)
+        // The check uses the chosen height at the visible rect's own horizontal centre, so only
+        // vertical visibility decides it.
+        Rect().let { view.getGlobalVisibleRect(it) && it.contains(it.centerX(), IntArray(2).also(view::getLocationInWindow)[1] + y) }
+    }
 }
 
 /** The first view under this one (itself included) that [matches], in drawing order. */
